When a company SMS group has been requested and saved, a single failure in the chat lookup or in adding the mentions fails the whole operation. The group is then saved but not linked to the user's chats, and the only remedy is to request and save it again. A passing failure in this linking step should be retried a small, fixed number of times, each time with a fresh chat lookup made after the save. A lasting failure must still reach the caller.

The flow has three stages: requestCompanySmsGroup, then saveSmsGroup, then a linking stage that looks up the chats with getChatDetails and passes the matching jids to addMentions. The stages are chained with andThen and toSingleDefault, so an error from any of them becomes the error of the returned Single. That is right for the request and the save. It is harsh for the linking stage, because by then the group is already saved and only the links are missing. The caller receives an error and can only start again from the request.

I want to retry the linking stage alone. A retry on the outer Single would be shorter to write, but it would repeat the request and the save, which have already succeeded. Swallowing the linking error and emitting the group anyway is the other tempting choice. It would hide the fact that the links are missing, and the caller relies on an emitted group meaning that addMentions has completed. So I put retry directly on the linking Completable and let the last error through once the attempts are used up.

There is a detail to settle first. The argument of andThen is built eagerly, so getChatDetails is called once, before the save has completed. A bare retry would only resubscribe to the object returned by that one call, and whether that reads the chats again depends on the repository. Wrapping the lookup and addMentions in Completable.defer removes the doubt: getChatDetails is called after the save, and again for each attempt. I keep the read of the current user jid outside the defer. If that read throws, it still does so before the save is subscribed to, as it does now, and every attempt works for the same user.

Take group g with chats X [g, u] and Y [u], and suppose the first addMentions call fails while a second would succeed. At present addMentions is called once with [X] and the Single fails. With the retry, the chats are looked up again, addMentions is called a second time with [X], and the Single emits the group. If addMentions fails every time, the present code gives up after one call. With LINK_RETRY_COUNT at 2 there are three calls in total, and the caller gets the error of the third. An empty match list is still passed to addMentions as before.

A few consequences need care. If getChatDetails itself throws instead of returning a failing source, that now happens inside the defer, so the save has already run and the exception is retried like any other linking error. A lasting failure also reaches the caller somewhat later, although the retries follow immediately without a delay. The main assumption is that addMentions can safely be called again with the same jids after a failed attempt. That is probably so, since repeating the whole operation already does it, but it should be checked in the repository. The generated factory builds this class from three providers, so I leave the constructor alone and keep the count as a private constant.

Tests should pin down four things. One failure of addMentions followed by success emits the group, with one request and one save. Three failures surface the last error after exactly three addMentions calls. A failing save is not retried and never triggers a lookup. Finally, if the chat list changes between two attempts, the second addMentions call should receive the jids from the newer list.

@@ -1,11 +1,13 @@
 /*
  * Requests a single company SMS group, saves it, and then links it to every chat of the current
  * user that lists the group's jid among its participants. The saved group is emitted once those
- * links are added through addMentions. A failure in the save, the chat lookup or addMentions fails
- * the whole Single.
+ * links are added through addMentions. If the chat lookup or addMentions fails, these two steps are
+ * tried again, up to LINK_RETRY_COUNT times, without repeating the request or the save. A failure
+ * in the save, or a linking failure that outlasts the retries, fails the whole Single.
  */
 package net.evvotec.sip.domain.usecase.impl
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import net.evvotec.sip.di.application.user.UserScope
 import net.evvotec.sip.domain.model.messaging.CompanySmsGroup
@@ -26,33 +28,41 @@
      * groupJid may be null and is passed on to requestCompanySmsGroup unchanged.
      */
     override fun requestAndSaveCompanySmsGroup(groupJid: String?): Single<CompanySmsGroup> {
-        // Because andThen's argument is built eagerly, the current user jid is read and the
-        // getChatDetails call is made when this lambda runs, before saveSmsGroup has completed.
+        // Because andThen's argument is built eagerly, the current user jid is read when this
+        // lambda runs, before saveSmsGroup has completed. The linking is deferred, so
+        // getChatDetails is called after the save, and again for each retry.
         return messagingRepository.requestCompanySmsGroup(groupJid)
             .flatMap { companySmsGroup ->
                 chatRepository.saveSmsGroup(companySmsGroup)
                     .andThen(
                         contactRepository.getCurrentUserDelegate()
                             .getUserJid().let { currentUserJid ->
-                                chatRepository.getChatDetails(currentUserJid)
-                                    .subscribeOn(Rx3Schedulers.getIoScheduler())
-                                    .flatMapCompletable { allChats ->
-                                        val filteredChats =
-                                            allChats.filter { it.participants.contains(companySmsGroup.jid) }
-                                        // These are the jids of the chats whose participant lists
-                                        // contain the group jid. For example, chats X [g, u] and Y
-                                        // [u] with group g give [X].
-                                        val chatsJids = ArrayList(filteredChats.map { it.jid })
-                                        // This is called even when no chat matches, in which case
-                                        // an empty list is passed.
-                                        chatRepository.addMentions(
-                                            companySmsGroup.jid,
-                                            chatsJids
-                                        )
-                                    }
+                                Completable.defer {
+                                    chatRepository.getChatDetails(currentUserJid)
+                                        .subscribeOn(Rx3Schedulers.getIoScheduler())
+                                        .flatMapCompletable { allChats ->
+                                            val filteredChats =
+                                                allChats.filter { it.participants.contains(companySmsGroup.jid) }
+                                            // These are the jids of the chats whose participant lists
+                                            // contain the group jid. For example, chats X [g, u] and Y
+                                            // [u] with group g give [X].
+                                            val chatsJids = ArrayList(filteredChats.map { it.jid })
+                                            // This is called even when no chat matches, in which case
+                                            // an empty list is passed.
+                                            chatRepository.addMentions(
+                                                companySmsGroup.jid,
+                                                chatsJids
+                                            )
+                                        }
+                                }.retry(LINK_RETRY_COUNT)
                             }
                     )
                     .toSingleDefault(companySmsGroup)
             }
     }
+
+    private companion object {
+        // Number of further attempts at linking the saved group after the first one has failed.
+        const val LINK_RETRY_COUNT = 2L
+    }
 }
